fileSave works out where a card goes: the file picked in the save dialog, or the base folder when no dialog is needed. It only prints that path and returns a boolean, so callers cannot learn the location. Callers should be able to read it after each call.

fileSave starts from the text of setDataPanel.baseFolderText as pathname. When action is ACTION_SAVE, the base folder is non-empty and utils.checkFolderFile accepts it, withName is false. No dialog opens and pathname stays the base folder. Otherwise a new chooser opens on that path. If the user approves it, pathname becomes the selected file's absolute path and saved becomes true. Either way, the only trace of pathname after the method is the "410 Save:" console line. The boolean cannot tell a skipped dialog from a cancelled one, because both return false. So a caller that wants to write the card has no way to learn where it should go.

I don't want to change the return type. Every caller probably tests the boolean, and the documented rule that a skipped dialog returns false has to keep holding. Reading jfc.getSelectedFile() afterwards is not an option either: it is wrong when the dialog was skipped, and jfc is replaced on every forced save. So I keep the decided location in a field that each fileSave call overwrites, and add a package-level getter in the same style as the other members.

Three cases matter. With the dialog skipped (saved false, withName false) the location is the base folder. With the dialog approved it is the chosen file. With the dialog cancelled (withName true, saved false) it is null, so a caller cannot reuse the location from an earlier call by mistake. Before fileSave has ever run, the field is also null. A test should pin down all three cases and check that the boolean result is the same as before.

Here are two examples. Take base folder C:\cards with action ACTION_SAVE, and suppose checkFolderFile returns true. Today the call returns false and the path is lost. With the change it still returns false, and getSavePathname gives C:\cards. If instead the user approves D:\x\rosa in the dialog, the call returns true as before, and the getter gives D:\x\rosa. Cancelling gives false and null.

@@ -26,6 +26,11 @@
     SetDataPanel setDataPanel;
     JFileChooser jfc;
     SharedData shared;
+    /**
+     * Location decided by the last fileSave call, or null when its dialog was cancelled or it has
+     * not run yet.
+     */
+    String savePathname;
     
     public OldMethods() {
     }
@@ -145,7 +150,22 @@
         }
         System.out.println("410 Save: " + pathname);
         
+        // A skipped dialog keeps the base folder; a cancelled one leaves no location.
+        if (saved || !withName) {
+            savePathname = pathname;
+        }
+        else {
+            savePathname = null;
+        }
         return saved;
+    }
+
+    /**
+     * Returns the location decided by the last fileSave call: the chosen file, the base folder
+     * when the dialog was skipped, or null when it was cancelled or fileSave has not run.
+     */
+    String getSavePathname() {
+        return savePathname;
     }
     
     /**
